The image region decoder can only load images over HTTP. When the subsampling view is handed a local image, such as a content:// URI from the media store or picker, a file:// URI in the app's cache, or an android.resource:// URI, init passes the string to OkHttp, which rejects it. Local images therefore cannot be shown zoomable at all. init should open content, file and android.resource URIs from the device and build the decoder from them, while every other URI is still downloaded exactly as today. The reported image size and the later region decoding should behave the same for both sources.

Today init ignores the Context it receives except for the null check. It turns the Uri into a string and hands it to `new Request.Builder().url(url)`. OkHttp only accepts http and https URLs there. For any other scheme the builder throws IllegalArgumentException before a request is ever made, so the decoder is never set.

Take "content://media/external/images/media/42" as an example. Under the present lines init fails at the request builder with that IllegalArgumentException. Nothing reaches BitmapRegionDecoder. The view can only report a failed load.

The Context parameter already points at the missing piece. `context.getContentResolver().openInputStream(uri)` opens content, file and android.resource URIs alike. It hands back an InputStream, and that is exactly what the decoder construction already consumes. So the natural shape is to pick a source by scheme and feed either stream into the same decoder construction. I do not want a second copy of the SDK-version branch. That branch belongs in one private helper that takes an InputStream and returns a non-null BitmapRegionDecoder. I keep the comment about the single-argument newInstance from API S and the two-argument form with isShareable false. The Intrinsics.checkNotNull stays after the branch, so a null from either overload still fails the same way.

I choose a small allow-list of local schemes rather than the other way round, which would be treating http and https as remote and everything else as local. With the allow-list, any URI that went to the network today still goes there. That includes URIs with no scheme at all and custom schemes that an interceptor on the injected OkHttpClient might conceivably handle. Those keep their current behaviour, success or failure. Only the three schemes that could never have worked before change behaviour. The check compares against ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE with equalsIgnoreCase. URI schemes are case-insensitive, and android.net.Uri does not normalise them, so "FILE:///..." should count as local too. Calling equalsIgnoreCase on the constant with a null argument returns false, so a missing scheme from uri.getScheme() is simply not local, with no separate null branch.

I could also open file:// URIs directly with a FileInputStream. But the content resolver already handles file URIs, and one code path for all local sources is easier to reason about. It also keeps the new import list to ContentResolver and FileNotFoundException.

The network path moves into its own private method with its body unchanged. It still converts the Uri to a string with the same checkNotNullExpressionValue, loads through OkHttp3Downloader, and closes the ResponseBody in try-with-resources after the decoder has been built. A null body still fails Intrinsics.checkNotNull. The only difference inside it is that the decoder comes from the shared helper instead of the inline branch.

The local path opens the stream in try-with-resources as well, so it is closed once the decoder exists. That matches the network path. Closing right after construction is already what happens today with the response body. With isShareable false, the decoder does not keep relying on the caller's stream, so building and then closing is safe here too.

openInputStream can throw FileNotFoundException for a missing file or an unknown provider, which is an IOException. Init already declares that, so it propagates to the view like a failed download does. A provider can also return null instead of throwing. Try-with-resources tolerates a null resource, so I check for it inside the block. I throw FileNotFoundException with a message naming the URI, so the caller sees an IOException rather than a NullPointerException from inside the decoder construction.

Init itself becomes a dispatch. After the null checks it calls either the local or the network method. Then it falls through to the existing lines that read this.decoder, throw the uninitialized-property exception if it is somehow still null, and return a Point of width and height. That tail stays as it is. Whichever source ran, the returned size still comes straight from the decoder. decodeRegion, isReady and recycle do not care where the decoder came from, so they stay untouched. The lock, the RGB_565 config and the null-bitmap BitmapDecodeException behave exactly as before for local images.

With the new lines, the content URI from the example opens through the resolver. If the provider serves, say, a 4000 by 3000 JPEG, init returns Point(4000, 3000), and later decodeRegion calls cut from that decoder as they would for a downloaded image. A URI with a scheme like "https" fails the local check and goes through initFromNetwork. So it builds the same request, closes the same body and yields the same size as under the present lines.

Two comments become inaccurate. The file header says init fetches the URI through OkHttp3Downloader, which is now only true for non-local URIs, so it has to describe both sources. The field comment on decoder says it is set only in init. That is still the case, since the helpers only run from init, but I reword it to say it is set while init runs, from the network or a local stream, so nobody reads the helper assignments as a second entry point. The constructor signature does not change. The factory keeps constructing the decoder with a fresh OkHttpClient, and the client is now simply unused for local URIs.

A test for this needs a device or an instrumented environment, since BitmapRegionDecoder and ContentResolver are framework classes. It should write a small PNG of known size into the cache directory, call init with its file:// URI, and assert the returned Point. Running the same case with an upper-case "FILE" scheme pins the case-insensitive match. A content URI served by a test provider that returns a null stream should produce FileNotFoundException rather than a NullPointerException. A URI with no scheme should still reach the network path and fail there as it does today, proving that the allow-list did not widen. Finally, decodeRegion on a local image with a rect inside the bounds and sample size 2 should return a bitmap of half the rect's width and height, confirming that regions work the same for both sources.

@@ -1,11 +1,13 @@
 /*
- * Region decoder for a subsampling image view that downloads an image over HTTP and then cuts
- * rectangular regions from it on demand. init must run first: it fetches the URI through
- * OkHttp3Downloader, builds a BitmapRegionDecoder from the response stream and returns the image
- * size. decodeRegion, isReady and recycle all read that decoder and throw if it was never set.
+ * Region decoder for a subsampling image view that cuts rectangular regions from an image on
+ * demand. init must run first: content, file and android.resource URIs are opened through the
+ * context's ContentResolver, and any other URI is fetched through OkHttp3Downloader. Either way a
+ * BitmapRegionDecoder is built from the stream and the image size is returned. decodeRegion,
+ * isReady and recycle all read that decoder and throw if it was never set.
  */
 package app.media2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import com.sylalix.android.travel.core.helper.BitmapDecodeException;
 import com.squareup.picasso.OkHttp3Downloader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,8 +40,8 @@
     private final Object lock;
 
     /**
-     * Set only in init. Until then it is null, which the other methods turn into an
-     * uninitialized-property exception.
+     * Set only while init runs, from either the network or a local stream. Until then it is null,
+     * which the other methods turn into an uninitialized-property exception.
      */
     private BitmapRegionDecoder decoder;
 
@@ -46,6 +49,16 @@
         Intrinsics.checkNotNullParameter(client, "client");
         this.client = client;
         this.lock = new Object();
+    }
+
+    /**
+     * True for the schemes that ContentResolver.openInputStream opens on the device. The
+     * comparison ignores case, and a missing scheme is not local.
+     */
+    private static boolean isLocalScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -77,6 +90,22 @@
     public Point init(Context context, Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // Local URIs are opened through the content resolver. Everything else, including URIs
+        // without a scheme, is fetched over HTTP.
+        if (isLocalScheme(uri.getScheme())) {
+            initFromLocal(context, uri);
+        } else {
+            initFromNetwork(uri);
+        }
+        BitmapRegionDecoder regionDecoder = this.decoder;
+        if (regionDecoder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("decoder");
+        }
+
+        return new Point(regionDecoder.getWidth(), regionDecoder.getHeight());
+    }
+
+    private void initFromNetwork(Uri uri) throws IOException {
         String url = uri.toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         // The response body is closed when the block ends, after the decoder has been built from
@@ -84,25 +113,21 @@
         try (ResponseBody body = new OkHttp3Downloader(this.client).load(new Request.Builder().url(url).build()).body()) {
             InputStream inputStream = body != null ? body.byteStream() : null;
             Intrinsics.checkNotNull(inputStream);
+            this.decoder = newDecoder(inputStream);
+        }
+    }
 
-            // From API S the single-argument newInstance is used. Older versions need the
-            // two-argument form, with false for isShareable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream);
-                Intrinsics.checkNotNull(bitmapRegionDecoder);
-                this.decoder = bitmapRegionDecoder;
-            } else {
-                BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-                Intrinsics.checkNotNull(bitmapRegionDecoder);
-                this.decoder = bitmapRegionDecoder;
+    private void initFromLocal(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // openInputStream handles content, file and android.resource URIs alike. The stream is
+        // closed when the block ends, after the decoder has been built from it.
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            // A provider may hand back no stream at all; report that like a missing file.
+            if (inputStream == null) {
+                throw new FileNotFoundException("Content resolver returned no stream for " + uri);
             }
+            this.decoder = newDecoder(inputStream);
         }
-        BitmapRegionDecoder regionDecoder = this.decoder;
-        if (regionDecoder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("decoder");
-        }
-
-        return new Point(regionDecoder.getWidth(), regionDecoder.getHeight());
     }
 
     @Override
@@ -122,4 +147,17 @@
         }
         bitmapRegionDecoder.recycle();
     }
+
+    private static BitmapRegionDecoder newDecoder(InputStream inputStream) throws IOException {
+        BitmapRegionDecoder bitmapRegionDecoder;
+        // From API S the single-argument newInstance is used. Older versions need the
+        // two-argument form, with false for isShareable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream);
+        } else {
+            bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+        }
+        Intrinsics.checkNotNull(bitmapRegionDecoder);
+        return bitmapRegionDecoder;
+    }
 }
